The time-slot picker shown when booking lets the patient click a slot. Beyond the public upIndex number, though, the screen has no way to learn which slot is chosen or when the choice changes. The click handler looks up the clicked slot and then throws it away. A screen that wants to enable a confirm button or show the chosen time has to poll upIndex and index into the list itself, with no bounds safety. The picker should hand out the selected slot directly and report each selection change as it happens, including when the patient clears the choice.

Right now the selection lives only in the public int upIndex. It starts at 0. A click sets it to the clicked position, or to -1 when the clicked row was already selected, and then notifyDataSetChanged redraws the rows. Inside OnClick the else branch even fetches DoctorPaiBan ban=messages.get(index), but the local dies right there. That line shows what was meant: the screen hosting the list is supposed to learn which slot was picked, and nothing carries that out.

There are two gaps. The first is pull-style access: a caller that wants the chosen DoctorPaiBan has to read upIndex and call messages.get itself. That is fragile. upIndex can be -1 after a toggle-off. It is also 0 while messages is still the initial empty ArrayList, and setData swaps the list without touching upIndex, so a shorter new list can leave upIndex past its end. The second gap is push-style notice: the screen is never told when the choice changes, so it cannot react, for example by enabling a confirm button.

I will add a small nested interface with a single method that receives the new upIndex and the slot now selected, or null when the selection was cleared. A setter stores one listener, since the adapter is owned by one screen, and I see no need for a list of listeners. Next to it goes a getter that returns messages.get(upIndex) when upIndex lies inside the list and null otherwise. The getter does the bounds check once, so callers stop doing it. I considered making getItem return the real slot instead of 0. That would change what getItem hands back today, and a caller might rely on that, so I leave it alone and add a clearly named getter.

In OnClick the discarded local becomes a variable declared before the branch, initialised to null and filled from messages.get(index) only in the else branch. After notifyDataSetChanged, the listener, if one is set, receives upIndex and ban. Calling it after the redraw request means a listener that reads the adapter or touches the list sees the state already updated. Passing upIndex as it is after the branch gives -1 on a toggle-off, which matches the field's own meaning. The toggle comment above the branch stays accurate, because the branch logic itself does not change.

Some edge cases. With no listener set, the null check skips the call, so behaviour matches today's. setData does not fire the listener, because no click happened. That also means a screen that wants the initial state should call the getter after setData rather than wait for an event. The initial upIndex of 0 stays as it is, since the header comment promises the first slot appears selected before any click. The getter honours that: it returns the first slot once data arrives and null while the list is still empty. The header comment needs a sentence saying the selection can also be read as a slot and observed, so it stays a true description of the class.

Two examples. Take upIndex 2 and a click on row 4. Today upIndex becomes 4, the list redraws, and the fetched slot is dropped. Under the new lines upIndex still becomes 4 and the list still redraws, and the listener then receives 4 and the fourth-index slot. Now take upIndex 4 and a click on row 4 again. Today upIndex becomes -1 with no other effect. Afterwards the listener receives -1 and null, and the getter also returns null.

For the getter on its own, take a fresh adapter. Reading upIndex gives 0, and messages.get(0) would throw on the empty list, while the getter returns null. After setData with three slots, the getter returns the slot at index 0. If setData later passes a one-element list while upIndex is 2, the getter returns null instead of throwing.

A test should pin these down. It should check that a click on a different row delivers that row's index and slot, that a second click on the same row delivers -1 and null, and that no listener leaves the click behaviour unchanged. For the getter it should cover the empty list, upIndex -1 and an upIndex beyond a shrunken list. No other file has to change, since nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * slot's start and end time, its 1-based number and a checked or unchecked icon. The selection
  * lives in the public upIndex field. Clicking a row selects it, clicking the selected row again
  * sets upIndex to -1 so no row is checked, and every click redraws the list. upIndex starts at 0,
- * so the first slot appears selected before any click.
+ * so the first slot appears selected before any click. The chosen slot itself can be read with
+ * getSelectedPaiBan, and a listener can be told of every change a click makes.
  */
 package com.pellevo.adapter;
 
@@ -34,6 +35,18 @@
     public List<DoctorPaiBan>messages=new ArrayList<>();
     private Activity activity;
     public int upIndex=0;
+
+    /**
+     * Told whenever a click changes the selected slot.
+     */
+    public interface OnSlotSelectedListener{
+        /**
+         * @param index the new upIndex, -1 when the selected row was clicked again
+         * @param ban the slot now selected, or null when none is
+         */
+        void onSlotSelected(int index, DoctorPaiBan ban);
+    }
+    private OnSlotSelectedListener slotListener;
     public ShanghaiOrderMessagerAdapter(Activity activity) {
         this.activity=activity;
     }
@@ -46,6 +59,23 @@
             this.messages=messages;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only clicks are reported; setData does not call the listener. Pass null to stop listening.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener){
+        this.slotListener=listener;
+    }
+
+    /**
+     * Returns the slot at upIndex, or null when no row is checked or upIndex is outside the list.
+     */
+    public DoctorPaiBan getSelectedPaiBan(){
+        if(upIndex<0||upIndex>=messages.size()){
+            return null;
+        }
+        return messages.get(upIndex);
     }
 
     @Override
@@ -103,13 +133,17 @@
         public void onClick(View v) {
             // Toggle example: with upIndex 2, clicking row 2 sets it to -1, and clicking row 4
             // sets it to 4.
+            DoctorPaiBan ban=null;
             if(upIndex==index){
                 upIndex=-1;
             }else{
                 upIndex=index;
-                DoctorPaiBan ban=messages.get(index);
+                ban=messages.get(index);
             }
             notifyDataSetChanged();
+            if(slotListener!=null){
+                slotListener.onSlotSelected(upIndex,ban);
+            }
         }    }
 
     class Holder{
